A banner that fails its first load is given up for good. One failed request, for example because the device has no connection for a moment or there is no fill, goes straight to the callback as a failure. The ad slot then stays empty until the caller builds and loads a new handler itself. Callers should be able to ask for a limited number of delayed re-attempts before the failure is reported. The default must stay as it is today, and the automatic refreshes of a banner that is already showing must not be affected.

Today the flow is short. loadAd passes the version and unit-id checks and calls requestAd. requestAd destroys any previous AdView, builds a BANNER-sized one with this handler as its listener, starts the request, and logs EVENT_LOAD_START. If the SDK then calls onAdFailedToLoad, the handler calls callback.onAdFailed(), logs EVENT_FAILED and writes the error code to the log. Nothing else happens after that. The handler keeps no state that would let it try again, so one transient failure is final for this banner. The only way out is for the caller to notice the failure and call loadAd again. The helper that uses this class calls setCallback and loadAd once, so in practice nobody does.

What I want is an opt-in retry policy: a maximum number of re-attempts and a delay before each one. I will expose it as one setter taking both values. They only make sense together, and passing them together avoids a state where a count is set but the delay is still zero. Negative values are rejected with an IllegalArgumentException, since neither has a sensible meaning. Both fields start at zero, and with zero retries the handler behaves exactly as it does today. The helper that builds this handler today neither knows nor needs to know about the new option.

The retry itself needs a delay on the main thread, because AdView has to be created there and the listener callbacks already arrive there. An android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls requestAd is the simplest fit. Both come from the platform package the file already imports Build from.

Keeping the Runnable in a field matters for cancellation. destroy() can call retryHandler.removeCallbacks(retryRunnable), so a caller that tears the banner down while a retry is pending will not get an AdView rebuilt behind its back. requestAd already starts with destroy(), so any new request drops a pending retry for free. That covers a fresh loadAd during the wait, and it covers the retry runnable itself, where removing its own callback is harmless. I will extend the comments on destroy and requestAd to say this, since both would otherwise undersell what they do.

The hard part is deciding which failures deserve a retry. A loaded AdView refreshes on its own, and a failed refresh also arrives through onAdFailedToLoad. If I retried those, requestAd would destroy a banner that is still on screen and replace it, which is worse than doing nothing. So the handler needs to know whether the current AdView has ever loaded. A boolean adLoaded does this. requestAd clears it right after destroying the old view, and onAdLoaded sets it. A failure that arrives after a successful load is reported exactly as today.

I also exclude AdRequest.ERROR_CODE_INVALID_REQUEST. That code means the request itself is wrong, such as a bad unit id, and repeating the same request after a delay cannot fix it. Network and no-fill failures can change with time, so they stay retryable. I keep these rules in one private shouldRetry method, so they are stated once and the failure callback stays readable.

The attempt counter lives in retryCount. loadAd resets it just before calling requestAd, so each explicit load from the caller gets the full budget. The retry path calls requestAd directly and does not reset it. I do not reset it in onAdLoaded either: once adLoaded is true, shouldRetry refuses anyway, and the next loadAd starts from zero.

Inside onAdFailedToLoad I want the non-retry path to be exactly what it is now, in the same order: callback first, then the EVENT_FAILED analytics event, then the log line. So I compute the retry decision first. The callback is skipped only when a retry will happen. The analytics event and the failure log line still fire for every attempt, and after them the retry branch bumps the counter, logs which retry it is, and posts the runnable. Logging EVENT_FAILED on every attempt keeps the analytics balanced, because each retried requestAd also logs EVENT_LOAD_START. Every start is matched by either a loaded or a failed event.

I considered an alternative: retrying inside the same AdView by calling adView.loadAd again instead of going through requestAd. It would avoid rebuilding the view. But requestAd is already the single place that builds, configures and starts a banner, and its comment states that every call builds a new AdView. Reusing it keeps one code path and one set of analytics events, and it also means a destroyed view is never asked to load again.

An example with the default policy: the first request fails with a no-fill error. shouldRetry sees maxRetries at zero and returns false. callback.onAdFailed() fires once, EVENT_FAILED is logged once, and nothing is posted, which is the same as today. Now take a policy of two retries and a delay of 5000 milliseconds, with the first two attempts failing and the third loading. Today the caller would get onAdFailed after the first attempt and stop. With the change, the first failure logs EVENT_FAILED and "retry 1/2 in 5000ms", and the second logs EVENT_FAILED and "retry 2/2 in 5000ms". The third attempt reaches onAdLoaded, which places the view in the container and calls callback.onAdLoaded(). The callback never hears onAdFailed. If the third attempt failed too, retryCount would equal maxRetries, shouldRetry would be false, and onAdFailed would fire exactly once at the end.

An invalid-request failure under the same two-retry policy is reported at once, without a retry. A refresh failure on a banner that already showed is reported at once as well, as it is now, and the visible banner is left alone.

A test should pin down several things. With no policy set, one failure gives exactly one onAdFailed and nothing is posted to the handler. With N retries, N failures followed by a load give no onAdFailed and one onAdLoaded, and N+1 failures give exactly one onAdFailed. ERROR_CODE_INVALID_REQUEST never schedules a retry. A failure after onAdLoaded never schedules a retry. Calling destroy() while a retry is pending means requestAd is not run again. Finally, setRetryPolicy rejects negative arguments, and a second loadAd after the retries are used up gets a fresh budget.

@@ -3,12 +3,15 @@
  * loadAd checks the Android version and unit id. requestAd then destroys any previous AdView,
  * builds a new BANNER-sized one with this object as its listener and starts the request. The SDK's
  * listener calls are mapped to the optional AdCallback: load, failure, open reported as a click,
- * and close, each also logged as an analytics event.
+ * and close, each also logged as an analytics event. An optional retry policy re-requests a
+ * failed first load after a delay before the failure is reported to the callback.
  */
 package com.solrovia.ad.google;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
     private AdCallback callback;
     private String adUnitId;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int retryCount;
+    private boolean adLoaded;
+
     public GoogleBannerAdHandler(Context context, String adUnitId, ViewGroup container) {
         this.context = context;
         this.adUnitId = adUnitId;
@@ -49,6 +64,7 @@
     public void loadAd() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && adUnitId != null
                 && adUnitId.length() > 0) {
+            retryCount = 0;
             requestAd();
         }
     }
@@ -63,9 +79,10 @@
 
     /**
      * Destroys the current banner but keeps the reference, so getAdView still returns it
-     * afterwards.
+     * afterwards. A retry that is still waiting is cancelled as well.
      */
     public void destroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (adView != null) {
             adView.destroy();
         }
@@ -76,10 +93,26 @@
     }
 
     /**
-     * Builds a new AdView on every call. The previous one is destroyed, not reused.
+     * Lets a failed load be requested again up to maxRetries times, waiting retryDelayMillis
+     * before each new attempt; the callback hears of the failure only when no retry is left.
+     * Zero retries, the default, reports the first failure at once. Failures of a banner that
+     * has already loaded, and invalid requests, are never retried.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Builds a new AdView on every call. The previous one is destroyed, not reused, and any
+     * pending retry is dropped with it.
      */
     private void requestAd() {
         destroy();
+        adLoaded = false;
         adView = new AdView(context);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdUnitId(adUnitId);
@@ -97,6 +130,7 @@
 
     @Override
     public void onAdLoaded() {
+        adLoaded = true;
         if (container != null) {
             // Clearing first leaves the banner as the container's only child, and detaches it if
             // the same AdView reports another load, since addView throws for a view that already
@@ -113,12 +147,29 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // The error code reaches only the log; the callback learns only that loading failed.
-        if (callback != null) {
+        boolean retry = shouldRetry(errorCode);
+        // The error code reaches only the log; the callback learns only that loading failed,
+        // and only once no retry is left.
+        if (!retry && callback != null) {
             callback.onAdFailed();
         }
         MoboAnalytics.onEvent(context, AdEventCodes.EVENT_FAILED);
         Log.d("Google", "Google banner ad failed to load==" + errorCode);
+        if (retry) {
+            retryCount++;
+            Log.d("Google", "Google banner ad retry " + retryCount + "/" + maxRetries
+                    + " in " + retryDelayMillis + "ms");
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+        }
+    }
+
+    /**
+     * A retry only helps a first load that has not used up its attempts; a shown banner keeps
+     * refreshing by itself and an invalid request fails the same way every time.
+     */
+    private boolean shouldRetry(int errorCode) {
+        return !adLoaded && retryCount < maxRetries
+                && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
     }
 
     @Override
